Demo users are recognised only when the typed username matches a demo username exactly. On a phone, the keyboard easily capitalizes the first letter or leaves a space after the name. Such an entry is then stored with the alumni login domain instead of the Ohio State one, and the next screen receives the misspelled name.

Callers should be able to ask for a forgiving match that ignores case and surrounding whitespace for demo usernames and hands the destination the demo user's proper spelling. It must be off by default, existing calls must keep working, and dotted usernames must route as they do today.

The dotless branch decides whether somebody is a demo user with `DemoUser.values().any { it.username == username }`. That is a plain string comparison, so a single capital letter or a trailing space makes it false. `loginDomain` then becomes `LoginDomain.ALUMNI.ordinal`, although the person meant a demo account that belongs to `LoginDomain.OHIO_STATE`. Nothing signals the miss: the alumni destination opens either way, with the wrong domain stored and the name passed on as typed.

Take a demo user whose username is `demouser`, and suppose the field delivers `Demouser ` with a capital and a trailing space. It contains no dot, so the dotless branch runs. The comparison fails, the `ALUMNI` ordinal is stored, and the bundle carries `Demouser ` unchanged. With the forgiving match switched on, the same input finds that demo user, the `OHIO_STATE` ordinal is stored, and the bundle carries `demouser`. With it switched off, the result is exactly today's.

I want this to be opt-in rather than a new default. A real alumni account could have a name that differs from a demo username only in case, and a forgiving match would send that person to the wrong domain. Whether that can happen depends on the accounts that exist, which the routing code does not know. A `Boolean` named `lenientDemoMatch` with the default `false` leaves that choice to the caller.

Recognising the demo user is only half of the job. If I corrected the domain but still passed on the typed text, the authentication step would probably reject `Demouser ` or treat it as an unknown account. So the lookup has to return the `DemoUser` itself and not just a yes or no, and its `username` goes into the bundle. For an exact match that string equals what was typed, so the default mode sends the same value as before. When no demo user is found, the typed name goes through untouched, including any whitespace, because cleaning up ordinary usernames is a separate question.

I put the lookup in a private function, `findDemoUser`, which tries the exact comparison first and goes on to the forgiving one only if that fails and the option is set. The order matters if two demo usernames ever differ only in case: somebody who types one of them exactly must get that one, not whichever is declared first. For the second pass I use `equals` with `ignoreCase = true` instead of lowercasing both sides, because it does not depend on the device locale. Only the typed name is trimmed.

The dot check stays in front and still looks at the raw username. A dotted entry such as `smith.1` clears the login domain and goes to the state destination whatever the option says. A demo username that contained a dot would take that route too, as it does now. Moving the demo lookup ahead of the dot check would change routing for dotted names, which is not what is wanted here, so the lookup stays inside the dotless branch.

The option has to reach the class as well as the suspend function, since the class is what gets launched. `UsernameClickListener.java` constructs it, and Java does not see Kotlin default arguments. I therefore add the parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps the five-argument constructor available next to a six-argument one. The class comment calls the continuation slot the trailing argument, which stops being true, so it should refer to `completion` by name.

The function and the class share a name, so I also check overload resolution. Inside `invoke`, the fifth argument is a `Boolean`, which fits the function and cannot be a `Continuation`, so the call resolves to the function and does not construct another instance. Four-argument Kotlin calls of the function still compile, because the new parameter has a default and the constructor needs at least five arguments.

Tests should cover both modes. With the default, an exact demo name stores `OHIO_STATE`, while a capitalized or padded one stores `ALUMNI` and reaches the destination as typed. With the option on, the capitalized and padded forms store `OHIO_STATE`, and the bundle holds the demo user's own spelling. An ordinary dotless name should still store `ALUMNI` and pass through unchanged in both modes, and a dotted name should still clear the domain and open the state destination.

@@ -17,15 +17,22 @@
 /**
  * Dotted usernames go to the state route and clear the stored domain; all others go to the alumni
  * route with a domain stored. Navigation runs only after the preference call returns.
+ *
+ * With [lenientDemoMatch], a dotless username also counts as a demo user when it differs from a
+ * DemoUser username only in case or in the whitespace around it. The destination then receives the
+ * username as DemoUser spells it. Without it, only an exact match counts.
  */
 suspend fun AlumniUsernameRouteCoroutine(
     username: String,
     alumniFragment: AlumniAuthUsernameFragment,
     alumniDestinationID: Int,
-    stateDestinationID: Int
+    stateDestinationID: Int,
+    lenientDemoMatch: Boolean = false
 ) {
     // Stays the state destination unless the dotless branch overrides it.
     var destinationID = stateDestinationID
+    // Stays as typed unless the dotless branch finds a demo user.
+    var destinationUsername = username
     if (username.contains(".")) {
         // Assume user provided fully qualified
         // name (such as state account), clear
@@ -41,8 +48,12 @@
         // the login domain and route to alumni
         // authentication options
         destinationID = alumniDestinationID
-        // Exact, case-sensitive match against every DemoUser username.
-        val isDemoUser = DemoUser.values().any { it.username == username }
+        // Exact, case-sensitive match unless the caller asked for the lenient one.
+        val demoUser = findDemoUser(username, lenientDemoMatch)
+        val isDemoUser = demoUser != null
+        // Pass on the demo user's own spelling, which a lenient match
+        // may not share with the typed username.
+        destinationUsername = demoUser?.username ?: username
         // The ordinal is stored, so reordering LoginDomain entries changes what saved values mean.
         val loginDomain = if (isDemoUser) LoginDomain.OHIO_STATE.ordinal else LoginDomain.ALUMNI.ordinal
         FeatureFlagStore.setLoginDomain(
@@ -59,21 +70,43 @@
         alumniFragment.findNavController()
             .navigate(destinationID, Bundle().apply {
                 // The destination reads the username under the USERNAME entry's name.
-                putString(AuthenticationArgs.USERNAME.name, username)
+                putString(AuthenticationArgs.USERNAME.name, destinationUsername)
             })
     }
 }
 
 /**
- * The block that UsernameClickListener launches; the trailing argument is the unused continuation slot of that
- * call.
+ * Returns the DemoUser that [username] names, or null when there is none. An exact match always
+ * wins; the lenient pass runs only when [lenient] is set and no exact match exists.
  */
-class AlumniUsernameRouteCoroutine(
+private fun findDemoUser(username: String, lenient: Boolean): DemoUser? {
+    val demoUsers = DemoUser.values()
+    val exactMatch = demoUsers.firstOrNull { it.username == username }
+    if (exactMatch != null || !lenient) {
+        return exactMatch
+    }
+    // Phone keyboards may capitalize the first letter or leave a space after the name.
+    val typedName = username.trim()
+    return demoUsers.firstOrNull { it.username.equals(typedName, ignoreCase = true) }
+}
+
+/**
+ * The block that UsernameClickListener launches; [completion] is the unused continuation slot of that
+ * call. [lenientDemoMatch] is handed to the routing function and may be left out, also from Java.
+ */
+class AlumniUsernameRouteCoroutine @JvmOverloads constructor(
     private val username: String,
     private val fragment: AlumniAuthUsernameFragment,
     private val alumniDestinationID: Int,
     private val stateDestinationID: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val lenientDemoMatch: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = AlumniUsernameRouteCoroutine(username, fragment, alumniDestinationID, stateDestinationID)
+    override suspend fun invoke(scope: CoroutineScope) = AlumniUsernameRouteCoroutine(
+        username,
+        fragment,
+        alumniDestinationID,
+        stateDestinationID,
+        lenientDemoMatch
+    )
 }
